On the announcement detail screen, the image card and the extra-image list do not follow the content of the announcement. If an announcement has no main image, an empty card is still shown, and tapping it shows an error toast as if loading had failed. If an editor later removes the image or empties the extra-image list, the screen keeps showing the old pictures, and tapping them opens the photo viewer with images that are no longer part of the announcement. The image card and the extra-image list should appear only while the current document has something for them, and should disappear when that content is removed.

Right now the live snapshot listener in RecuperarDados only ever adds to the screen for the main image and the extra-image list. For the main image, it loads through Glide into ImageViewPublicacao only when Boolean.TRUE.equals(getImagem_possui()) holds. The comment there says plainly that otherwise the ImageView keeps whatever it already shows. Nothing ever touches the visibility of MaterialCardViewImage. The extra-image block works the same way. When getListaImagens() is non-null and has at least one entry, it builds a new MyAdapterDados, sets it on RecyclerViewImagem and attaches a fresh LinearLayoutManager. When the list is null or empty, it does nothing, so the previous adapter and its rows stay in place. The external-link card is the only section that already hides itself (View.GONE for a null or empty link), so it is the model I want the other two to follow.

This causes a visible problem for a simple sequence. Say the first snapshot has imagem_possui true, an imagem_url, and listaImagens holding two URLs. The card shows the picture and the list shows two rows. Now the document changes to imagem_possui false with an empty listaImagens. Under the present lines the old picture stays in the card and both rows stay in the list. Tapping the card now reaches the else branch of its click handler, because imagem_possui is false, and shows "Os dados não foram carregados como o esperado :(". Tapping a row still opens ActivityPhotoView with a URL the document no longer lists. Also, a document that never had a main image shows an empty card from the start, and the same misleading toast appears on tap.

What I want is for each of the three optional sections to show only while the current snapshot has content for it. I will hide them in onCreate, right after the views are looked up, so nothing empty flashes before the first snapshot arrives. The listener is attached earlier in onCreate, but its callbacks arrive later on the main thread, so the views are assigned by the time it runs. In the image branch, a true flag sets MaterialCardViewImage to VISIBLE and loads as before. Any other value calls Glide.with(getApplicationContext()).clear(ImageViewPublicacao) and then hides the card. I use clear instead of just setting the drawable to null because a load started by an earlier snapshot could still be in flight. Clearing cancels it, so it cannot land in a hidden view or reappear later. The card probably wraps the main image view, given its name and the click handler it carries, so hiding it takes the image off screen.

For the list, I read getListaImagens() once into a local List<String> and test for non-null and non-empty in one condition instead of the nested ifs. When it has entries, the adapter is built and set as before and the RecyclerView is made visible. Otherwise myAdapterDados is reset to null, the RecyclerView's adapter is set to null and the view is hidden. This drops the stale rows and their click listeners. The local variable is typed List<String>, which matches what MyAdapterDados already accepts from the same getter.

While I am in there, I will move the LinearLayoutManager setup into onCreate so it is created once. Today each snapshot with images replaces the layout manager, which throws away its state for no reason. The orientation stays vertical and not reversed, and the comment explaining that moves with it. The adapter still gets replaced per snapshot, which is fine because the list is small and built from the document.

I considered keeping the card always visible and just changing the toast to say there is no image. That still leaves an empty box on screen and does nothing for the stale list, so hiding is the better fit, and it matches how the link card already behaves. I also considered leaving the click handler's else branch alone. It now only fires if the card is somehow visible without an image flag, which does not happen after these changes. Its text is unchanged, and it remains a harmless fallback, so I leave it.

Edge cases: imagem_possui null behaves like false, because Boolean.TRUE.equals treats null as false, so the card is hidden. A listaImagens that goes from two entries to null hides the list, the same as an empty list. When the document stops existing or the read fails, the else branch still only logs and shows its toast, and the sections keep their last state, as the text fields already do. The title, author, message and date handling are untouched, and the share button still reads divulgacao2018 at tap time.

The comments have to follow. The class header should say that the image card, link card and extra-image list start hidden and are shown only while the snapshot has content for them. The comment above the image branch must no longer claim the ImageView keeps its old contents, and should explain the clear-and-hide path instead. The Portuguese comment over the list block gets a short addition saying the previous list is discarded and hidden otherwise.

A test, probably an instrumented one with a fake document, should pin down three things. First, a document with imagem_possui false and no listaImagens shows neither the image card nor the RecyclerView. Second, updating a document from an image and two URLs to no image and an empty list hides both and leaves RecyclerViewImagem with a null adapter. Third, flipping the document back to imagem_possui true with one URL shows both again with one row.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement read from the Firestore document "2018_DIVULGACAO/<id>", where the id
  * comes from the KEY_IDUIDPASTA intent extra. onCreate checks the id, sets up Firestore and binds
- * the views. RecuperarDados then attaches a live listener that refills the title, author, message,
- * dates, main image, external-link card and extra-image list each time the document changes. The
+ * the views, with the image card, link card and extra-image list hidden. RecuperarDados then
+ * attaches a live listener that refills the title, author, message, dates, main image,
+ * external-link card and extra-image list each time the document changes, showing each of those
+ * three sections only while the current snapshot has content for it and hiding it otherwise. The
  * share button, the image card and each row of the extra-image list read the latest snapshot kept
  * in divulgacao2018 when tapped. The image card and the image rows open ActivityPhotoView with an
  * image URL and the title.
@@ -145,6 +147,19 @@
         TextViewDetMensagem = findViewById(R.id.TextViewDetMensagem);
         TextViewDataModificacao = findViewById(R.id.TextViewDataModificacao);
         FloatingActionButtonAdd = findViewById(R.id.FloatingActionButtonAddEmp);
+
+        // Image card, link card and extra-image list start hidden and are shown by
+        // RecuperarDados only when the current snapshot has content for them.
+        MaterialCardViewImage.setVisibility(View.GONE);
+        MaterialCardViewLinkExternoPublic.setVisibility(View.GONE);
+        RecyclerViewImagem.setVisibility(View.GONE);
+        // Vertical and not reversed, so the images stack top to bottom in list order. Set once
+        // here so a new snapshot does not replace the layout manager.
+        RecyclerViewImagem.setLayoutManager(
+                new LinearLayoutManager(ActivityDetalhesDivulgacaoUSER.this,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                ));
 
 
         //BOTÃO Enviar
@@ -256,13 +271,18 @@
                     TextViewDetData.setText(pub);
                     TextViewDataModificacao.setText(mod);
 
-                    // Boolean.TRUE.equals treats null as false, so the main image is fetched only
-                    // when the flag is explicitly true. Otherwise the ImageView keeps whatever it
-                    // already shows.
+                    // Boolean.TRUE.equals treats null as false, so the main image card is shown
+                    // and the image fetched only when the flag is explicitly true. Otherwise any
+                    // pending or shown image is cleared and the card is hidden, so an image
+                    // removed from the document does not linger on screen.
                     if(Boolean.TRUE.equals(divulgacao2018.getImagem_possui())) {
+                    MaterialCardViewImage.setVisibility(View.VISIBLE);
                     Glide.with(getApplicationContext())
                     .load(divulgacao2018.getImagem_url())
                             .into(ImageViewPublicacao);
+                    } else {
+                        Glide.with(getApplicationContext()).clear(ImageViewPublicacao);
+                        MaterialCardViewImage.setVisibility(View.GONE);
                     }
 
                     // The card is hidden for a null or empty link. Otherwise the click handler
@@ -284,22 +304,19 @@
                         });
                     }
                     // Caso a lista não seja nula e maior que zero
-                    // Irá funcionar
-                    if (divulgacao2018.getListaImagens() != null){
-                        if (divulgacao2018.getListaImagens().size() > 0) {
-                            myAdapterDados = new MyAdapterDados(
-                                    getApplicationContext(),
-                                    divulgacao2018.getListaImagens()
-                            );
-                            RecyclerViewImagem.setAdapter(myAdapterDados);
-                            // Vertical and not reversed, so the images stack top to bottom in list
-                            // order.
-                            RecyclerViewImagem.setLayoutManager(
-                                    new LinearLayoutManager(ActivityDetalhesDivulgacaoUSER.this,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                    ));
-                        }
+                    // Irá funcionar. Caso contrário a lista anterior é descartada e escondida.
+                    List<String> listaImagens = divulgacao2018.getListaImagens();
+                    if (listaImagens != null && !listaImagens.isEmpty()) {
+                        myAdapterDados = new MyAdapterDados(
+                                getApplicationContext(),
+                                listaImagens
+                        );
+                        RecyclerViewImagem.setAdapter(myAdapterDados);
+                        RecyclerViewImagem.setVisibility(View.VISIBLE);
+                    } else {
+                        myAdapterDados = null;
+                        RecyclerViewImagem.setAdapter(null);
+                        RecyclerViewImagem.setVisibility(View.GONE);
                     }
 
                 } else {
